When the map shows individual buildings, room and building names are painted as each shape is drawn. Names of neighbouring small rooms can land on top of each other, and a shape drawn later can cover a name already painted, so the map is hard to read just when someone needs to find a room. Names should sit above all building and room shapes and in-room device markers, and never overlap or run together. Where two compete, keep the user's own room or building, otherwise the one drawn last. The campus-wide view stays as it is.

In the detailed view, a room that passes `shouldRenderLabel` gets its name painted immediately through `drawLabel`, in the middle of the walk over the rooms. A plain building does the same in the walk over the buildings. Nothing at either place knows where an earlier name went, so two names with close label locations are simply painted over each other. The shapes have a similar problem: the fill of the next room or building can cover text that is already on the canvas.

`shouldRenderLabel` is the only filter in front of those calls, and it receives just the projector. It has neither the text nor the paint, so it probably judges by the size of the shape on screen and cannot tell whether a particular name fits beside its neighbour. Making that check stricter would hide names that have plenty of room, and it still wouldn't guarantee that the remaining ones stay apart. The decision has to be made where all candidate names and the text paint are available together, and that is this renderer.

So I want to split the work into two steps. While the buildings are drawn, each name that passes `shouldRenderLabel` goes into a list as a `PendingLabel` with its coordinate, its text and whether it belongs to the user. After the last building, `drawSeparateLabels` measures the candidates, accepts them one at a time, and skips any whose rectangle intersects one that is already accepted. Being last also solves the covering problem, because no building or room shape follows the text in that branch.

Testing for collisions at the existing call sites would be shorter, but it gives the wrong winner. Rooms are sorted so that urgent statuses paint last, so a first-come rule during the walk would let the least urgent room reserve the space and drop the name of the most urgent one. Collecting first lets me go through the list backwards. The survivor is then the name that ends up on top today, and within a building during an alert that is the more urgent room.

The user's own room or building is the exception to that order. It already gets a highlight, and a highlighted shape without its name would be an odd result. `isOwnRoom` and `isOwnBuilding` therefore hold the comparisons that already decide the highlight, and the same value goes into the pending label. `sortedByDescending` is stable and puts true before false, so the user's own names move to the front while all others keep their reversed order.

Take two rooms at the same height with label centres at x 200 and x 260, each with a name 80 pixels wide, and a display density of 2. Today the first name covers 160 to 240 and the second covers 220 to 300, so 20 pixels of text are printed twice. With the new rule each side gets a gap of 2 dp, or 4 pixels, which gives rectangles of 156 to 244 and 216 to 304. They intersect, so only the second room's name is drawn, unless the first room is the user's own, in which case the first name stays instead.

If a third name of the same width is centred at 348, its rectangle runs from 304 to 392. It only touches the second one at 304, and `RectF.intersects` does not count a shared edge, so both are drawn with 8 pixels between the texts. If the user zooms in until the first two centres are at 400 and 520, their rectangles are 356 to 444 and 476 to 564 and both names appear. This assumes the text size doesn't follow the zoom, which is probably the case for a paint passed in from outside.

The gap is horizontal only. Two names on one line with no space between them read as a single word, so they need some air. For names stacked vertically, the distance from ascent to descent already includes the space the font reserves around its glyphs. I take the height from `fontMetrics` rather than from the bounds of each string, so a name's height doesn't depend on which letters it contains.

A blank name needs care. It paints nothing, but a rectangle would still be reserved around its centre and could push out a visible neighbour, so blank texts are skipped before measuring. Rooms called "Default" keep taking the building's name. If several of them sit close together, the repeated building name now appears once instead of being printed over itself.

I considered ignoring labels that lie outside the canvas, but decided against it. The overlap test depends only on the distances between names, so panning at a fixed zoom should leave the same set standing. With culling, a name could pop in or out as its neighbour crosses the screen edge. Zooming does change the set, as intended, and a status change during an alert can swap which of two names survives. The fill of the room whose name is skipped is still drawn, so its status stays on the map.

There is one visible trade-off. A room's device markers are handled right after its label, so today a marker can cover its own room's name. With the names held back, the text goes over those markers instead. I accept that, since glyph strokes hide little of a marker while a marker can hide a whole short name. The campus-wide branch has a single name and nothing to compete with, so it keeps calling `drawLabel` directly. `GoogleMapVG` builds the renderer with six arguments, and the constructor needs no change.

A test should use a projector with fixed positions and record the text that reaches the canvas. It should pin down that of two overlapping rooms only the later one is named, that the user's own room wins even when it comes first, that rectangles sharing an edge both survive, and that a blank name displaces nobody. One more case should check that no room or building shape is drawn after the first name. The pairwise comparison is quadratic in the number of names, but `shouldRenderLabel` probably keeps that number small on any one redraw.

@@ -3,6 +3,8 @@
  * per-building detail by what the projector reports for the current view. In detail mode, a
  * building either shows its closest floor's rooms, with labels and in-room devices, or falls back
  * to a single building shape colored by status. Rooms are sorted so urgent statuses paint last.
+ * Room and building labels wait until every building is drawn; where they would overlap, the
+ * user's own label is kept first, then the one whose shape was drawn last.
  * Status colors are only looked up while vg.hasActiveAlert is true; otherwise every shape gets a
  * null status. The projector is saved for tap handling, and the list of detailed buildings is
  * handed to post once drawing ends.
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import com.lightningkite.butterfly.android.ActivityAccess
 import com.lightningkite.butterfly.location.GeoCoordinate
 import com.lightningkite.butterfly.observables.ObservableProperty
@@ -38,6 +41,8 @@
         this@CampusCanvasRenderer.lastProjector.element = projector
         vg.currentViewBounds.value = projector.visibleBounds
         val detailedBuildings = ArrayList<BuildingGeoShape>()
+        // Filled in drawing order, so later entries belong to shapes painted on top.
+        val labels = ArrayList<PendingLabel>()
         // With no geometry nothing is drawn and no SetVisibleBuildings is posted, so
         // visibleBuildings keeps its earlier value.
         val campus = vg.geometry.value ?: return
@@ -74,22 +79,21 @@
                                     room.render(canvas, projector, it)
                                 }
 
+                                val isOwnRoom = vg.session.me.value?.currentLocation == room.id
                                 // Drawn after the status fill so the user's own room stays visible
                                 // on top.
-                                if (vg.session.me.value?.currentLocation == room.id) {
+                                if (isOwnRoom) {
                                     room.render(canvas, projector, paints.highlight())
                                 }
 
                                 if (room.shouldRenderLabel(projector)) {
                                     // Rooms named exactly "Default" take the building's name as
                                     // their label instead.
-                                    drawLabel(
-                                            canvas,
-                                            projector,
-                                            textPaint,
+                                    labels.add(PendingLabel(
                                             room.calculatedLabelLocation,
-                                            room.name.takeUnless { it == "Default" } ?: building.name
-                                    )
+                                            room.name.takeUnless { it == "Default" } ?: building.name,
+                                            isOwnRoom
+                                    ))
                                 }
 
                                 vg.devices.value
@@ -135,20 +139,21 @@
                     building.render(canvas, projector, it)
                 }
 
-                if (myBuildingId.value == building.id) {
+                val isOwnBuilding = myBuildingId.value == building.id
+                if (isOwnBuilding) {
                     building.render(canvas, projector, paints.highlight())
                 }
 
                 if (building.shouldRenderLabel(projector)) {
-                    drawLabel(
-                            canvas,
-                            projector,
-                            textPaint,
+                    labels.add(PendingLabel(
                             building.calculatedLabelLocation,
-                            building.name
-                    )
+                            building.name,
+                            isOwnBuilding
+                    ))
                 }
             }
+
+            drawSeparateLabels(canvas, projector, textPaint, labels)
         } else {
             // Zoomed out, only the campus shape is drawn, colored by campus status during an
             // alert.
@@ -190,6 +195,44 @@
         // Deferred through post rather than written during the draw; SetVisibleBuildings turns the
         // list into a Set, so an empty set means no building was drawn in detail.
         post(SetVisibleBuildings(vg, detailedBuildings))
+    }
+
+    /**
+     * A label held back until every building is drawn. [isOwn] marks the user's own room or
+     * building, whose name takes precedence over all others.
+     */
+    private class PendingLabel(
+            val coordinate: GeoCoordinate,
+            val text: String,
+            val isOwn: Boolean
+    )
+
+    /**
+     * Draws the labels that fit next to each other and skips the rest. The user's own label is
+     * placed first, then the others from the last collected to the first.
+     */
+    private fun drawSeparateLabels(
+            canvas: Canvas,
+            projector: Projector,
+            paint: Paint,
+            labels: List<PendingLabel>
+    ) {
+        // Kept free on both sides of a name, so neighbours on one line don't read as one word.
+        val gap = dependency.displayMetrics.density * 2f
+        val metrics = paint.fontMetrics
+        val halfHeight = (metrics.descent - metrics.ascent) / 2f
+        val occupied = ArrayList<RectF>()
+        for (label in labels.asReversed().sortedByDescending { it.isOwn }) {
+            // A blank name paints nothing, so it must not take space from a visible one.
+            if (label.text.isBlank()) continue
+            val halfWidth = paint.measureText(label.text) / 2f + gap
+            val x = projector.convertToX(label.coordinate)
+            val y = projector.convertToY(label.coordinate)
+            val bounds = RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+            if (occupied.any { RectF.intersects(it, bounds) }) continue
+            occupied.add(bounds)
+            drawLabel(canvas, projector, paint, label.coordinate, label.text)
+        }
     }
 
     /**
